SwipeGestureListener calls its listener in the middle of a drag, as soon as the finger has moved far enough sideways. The user cannot back out by dragging back, and a touch that drifts sideways before turning into a vertical scroll still counts as a swipe.

Let a screen choose, when it creates the listener, to have the swipe judged and reported only when the finger lifts, based on where it ends up. In that mode the callback receives the release event, and a cancelled gesture reports nothing. Screens that do not ask for this must behave exactly as they do now.

The touch handler measures dX and dY from the recorded press to the current event and does so only on ACTION_MOVE. The first movement where horizontal travel exceeds both vertical travel and 30 pixels settles the matter: the callback runs with the finger still down, and clearing gestureEnabled silences the rest of the gesture. What the finger does afterwards has no influence. That is responsive, but it makes the decision on very little evidence, and there is no way for a screen to ask for anything else, because the constructor takes only the OnSwipeListener.

Two kinds of touch suffer. Take a press at (100, 200) that moves to (140, 210) and then bends into a scroll that ends at (150, 600). At the second point dX is -40 and dY is -10, so onSwipeLeft is called, although the gesture as a whole is plainly vertical. Judged at the release, dX is -50 and dY is -400, the vertical travel wins, and nothing is reported. The other kind is a change of mind: from x=100 to x=160 and back to x=105 on a level line. Today the callback comes by x=160 at the latest, where dX is -60. At the release dX is -5, which is under the limit, so the new mode stays quiet.

An ordinary swipe should still work in the new mode. With the same press and a release at (240, 215), dX is -140 and dY is -15, so onSwipeLeft is called once, on the ACTION_UP event, where the present behaviour would call it at some earlier movement. The direction rule and the 30 pixel limit are the same in both modes; only the moment of judgement differs. I leave the direction names as they stand, with a rightward finger giving onSwipeLeft, since callers rely on them.

I considered raising the limit instead. A bigger number would hide some of the drifting touches, but it would change every existing screen, and it still would not let anyone take a swipe back once the limit is passed. Another route is to remember the swipe at the movement and deliver it later at the release, but that only delays the wrong answer. Measuring afresh at ACTION_UP uses the arithmetic that is already there, and the press coordinates are all the state it needs.

So the listener keeps the one action on which it judges, chosen at construction: ACTION_MOVE by default, ACTION_UP when the caller asks to wait. The measuring branch compares against that value and its body stays as it is. The one-argument constructor delegates with false. CompareFragment and ReviewQuestionFragment both create the listener with a single argument, so they compile as before and keep getting their callback during movement.

The part that needs care is re-arming. Setting gestureEnabled back to true sits in an else-if on ACTION_UP and ACTION_CANCEL, behind the measuring branch. If the measuring branch can itself match ACTION_UP, that else-if is never reached on release, gestureEnabled stays false after the first reported swipe, and later swipes are lost until a cancel happens to arrive. Making the re-arm check a separate if that runs after the measuring fixes this. In the default mode the result is unchanged, because the two conditions then name different actions and can never both hold for one event.

ACTION_CANCEL deserves a deliberate answer. It means the touch has been taken away from the view, typically by a parent that starts scrolling, so the user never completed anything there. The release mode reports nothing for it and only re-arms. This does mean that a screen inside a horizontally scrolling parent may see fewer swipes in the new mode than in the default one, where the callback can come before the parent steps in. That is a fair reason to leave the choice to each screen and to say so in the constructor's comment.

One limit stays in both modes. The coordinates come from getX() and getY() with no pointer index, so with two fingers down, lifting the first can leave the measurement on the other one. The movement mode already has that trait, and following a particular pointer is a separate matter that I would not mix in here. The callback's event argument does change meaning, though: it is a movement in one mode and the release in the other, and the interface ought to state that for anyone who reads coordinates from it.

Tests should pin down both modes with the same event sequences. The bending touch gives one onSwipeLeft by default and none when waiting for release. The straight swipe gives exactly one callback in each mode, on a movement and on ACTION_UP respectively. Two straight swipes in a row in the release mode must give two callbacks, which guards the re-arming. A press, a long horizontal movement and then ACTION_CANCEL must give none in the release mode, and a following swipe must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Detects a horizontal swipe and reports it once per gesture to an OnSwipeListener. As a
  * RecyclerView item touch listener it only records where a press starts and never intercepts. As a
- * view touch listener it records the start, fires on movement and re-arms on release or cancel.
- * Both roles share the start coordinates.
+ * view touch listener it records the start, fires on movement or, if the caller asks for it, on
+ * release, and re-arms on release or cancel. Both roles share the start coordinates.
  */
 package gr.vallarel.widgets;
 
@@ -17,10 +17,27 @@
     private float startX;
     private float startY;
 
+    // The action on which a swipe is judged and reported: ACTION_MOVE or ACTION_UP.
+    private final int reportingAction;
+
     private OnSwipeListener listener;
 
+    /*
+     * Reports a swipe during movement, as soon as the finger has travelled far enough.
+     */
     public SwipeGestureListener(OnSwipeListener swipeListener) {
+        this(swipeListener, false);
+    }
+
+    /*
+     * With reportOnRelease set, a swipe is judged only when the finger lifts, by the travel between
+     * press and release. The user can then take a swipe back by dragging back, and a touch that
+     * ends up mostly vertical is not a swipe. A cancelled gesture reports nothing, so inside a
+     * parent that scrolls horizontally fewer swipes may arrive than during movement.
+     */
+    public SwipeGestureListener(OnSwipeListener swipeListener, boolean reportOnRelease) {
         this.listener = swipeListener;
+        this.reportingAction = reportOnRelease ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -51,13 +68,15 @@
             startY = motionEvent.getY();
         }
 
-        else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (motionEvent.getAction() == reportingAction) {
             float dX = startX - motionEvent.getX();
             float dY = startY - motionEvent.getY();
 
 
             // Fires when horizontal travel exceeds vertical travel and 30 pixels; a press at x=100
             // moving to x=140 with 10 px of vertical drift gives dX=-40 and calls onSwipeLeft.
+            // On ACTION_UP the travel is that of the whole gesture, so a finger brought back to
+            // x=105 before it lifts gives dX=-5 and calls nothing.
             if (gestureEnabled && Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > 30) {
                 if (dX < 0) {
                     // Clearing gestureEnabled stops further callbacks until ACTION_UP or
@@ -73,7 +92,9 @@
             }
         }
 
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Not part of the chain above, because ACTION_UP may also be the reporting action and the
+        // listener has to re-arm after it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             gestureEnabled = true;
         }
 
@@ -82,6 +103,10 @@
     }
 
 
+    /*
+     * The motionEvent passed to the callbacks is the one that completed the swipe: a movement by
+     * default, the release if the listener was created to report on release.
+     */
     public interface OnSwipeListener {
         void onSwipeRight(View view, MotionEvent motionEvent);
         void onSwipeLeft(View view, MotionEvent motionEvent);
